On the "我的" tab, a logged-out user who taps an entry such as 收藏 or 积分 is sent to the login screen. After logging in they land back on the tab, and the entry they asked for has been forgotten, so they must find it and tap it again. Please make the tab carry on with the tapped entry once the login succeeds, for the list entries, the sign-in button and the grid items alike. If the user leaves the login screen without logging in, nothing should open, then or after a later login.

The tab has two login gates for its entries. One is in `onClick`, below the update check, and the other is in the grid's `onClickListener`. Both read `LocalCache.getAutoLogin()`, open `LoginActivity` when it is false, and return. Neither records which view or which `IconTextBean` was tapped, so the user's choice is lost as soon as the login screen opens.

The way back goes through `onResume`. When the flag is true, it calls `loginStatus()` and `loadMyData()`, and nothing else. The comment there already says that it also runs after `LoginActivity` closes, and that a fresh login shows without any result code. It is therefore the natural place to continue an interrupted tap, because it already distinguishes a completed login from an abandoned one.

The "积分" grid item makes a good example. Today a logged-out tap opens `LoginActivity`; after the login, `onResume` runs its two calls and the user is left on the tab. A second tap is needed to reach `HongDouMainActivity` with "index" set to 1. With the new code, the first tap also stores a call to `openGridItem(bean)`, and `onResume` runs it after the same two calls, so that screen opens with "index" 1 without another tap.

I keep the interrupted entry as a nullable function in a private field, `pendingEntry`. An alternative is to pass a request code to `LoginActivity` and react in `onActivityResult`. That would depend on the result the login screen sets, which would have to be checked, whereas the login flag is what this fragment already relies on. A view id plus a grid label would also work, but it needs two fields and a second dispatch step, while one function covers both kinds of entry.

Both gates then do the same thing, so they share a small helper, `loginThen`. It stores the entry and opens `LoginActivity` through the same `XUtils.intent()` chain as before. In `onClick` the stored entry is simply `onClick(v)`. By the time it is replayed the flag is true, so the call passes the gate and reaches the comparison that matches the tapped view. The routing for the list entries does not have to be repeated anywhere.

For the grid, the routing sits inside the anonymous listener, after its own login check. The listener could replay itself, but it would then have to carry `position` and `title`, which the routing does not use. I prefer to move the `when` into `openGridItem`, which both a logged-in tap and a replayed tap call. The four labels keep their targets: "志愿" opens `ZyzMyInfoMainActivity`, while "积分", "红豆" and "文明超市" open `HongDouMainActivity` with "index" 1, 0 and 3.

The early returns in that `when` exist only to skip the toast that follows it. In `openGridItem` the toast becomes the `else` branch, so the returns are no longer needed and the outcome for each label is the same. A null bean still matches no label and still fails at `bean!!`, exactly as it does now. The comment above the item list says that the branches live in `initItemView`, which would become false, so it has to name `openGridItem` instead.

The abandoned login needs the most care. Suppose a user taps 收藏, backs out of the login screen, and later logs in by some other route. If the stored entry were cleared only after a successful login, the collection list would open unexpectedly at that later moment. For this reason `onResume` takes the entry and sets `pendingEntry` to null before it looks at the flag. With the flag false, the local `entry` is dropped and only `unLoginStatus()` runs.

Clearing first also prevents a loop. The replayed entry usually opens another screen, and returning from that screen runs `onResume` again. By then `pendingEntry` is already null, so the user sees the tab and is not sent straight back. The replay comes after `loginStatus()` and `loadMyData()`, so the header update and the data request are still started first, as on any other return to the tab.

Sign-in is the one login-gated entry that performs an action instead of opening a screen. I think it should be continued too, because the user explicitly asked for it with that tap, and leaving it out would make one button behave differently for no visible reason. Grid labels without a branch behave consistently as well: a logged-out tap on "党建" leads through the login and then shows "党建 功能完善中", which is the text a logged-in user already gets.

The entry lives only in memory. If the system destroys the activity while the login screen is open, the new fragment starts with `pendingEntry` null, and the user has to tap again, as today. The same probably applies if `LoginActivity` starts a fresh main screen instead of simply closing, which is worth checking. I accept this limit, because saving the entry across recreation would need a serialisable key for every entry. `MainActivity` creates the fragment as `MineMainFragment()`, and that constructor is unaffected.

A test should start logged out, tap 收藏, set the login flag and resume the fragment, then expect `MyCollectedListActivity` to open exactly once, with nothing opening on the next resume. A second case should resume with the flag still false, then set the flag and resume again, and expect no screen to open. For the grid, a replayed "积分" should carry "index" 1, and the same tap while logged in should open that screen directly, without visiting `LoginActivity`.

@@ -69,6 +69,12 @@
     private val CODE_SETTING = 100
     private val CODE_NOTICE = 101
 
+    /**
+     * The entry a logged-out user tapped before being sent to LoginActivity. The next onResume
+     * takes it, and runs it only if the user is logged in by then.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration lasts from attach to destroy, longer than the view, so events can arrive
@@ -87,9 +93,14 @@
         // This runs on every return to the screen, including after LoginActivity closes, so a
         // fresh login shows without any result code. loadMyData needs commBaseVM, which
         // onViewCreated sets before onResume.
+        // The pending entry is cleared before the login check, so an abandoned login drops it and
+        // a completed one opens it only once.
+        val entry = pendingEntry
+        pendingEntry = null
         if (LocalCache.getAutoLogin()) {
             loginStatus()
             loadMyData()
+            entry?.invoke()
         } else {
             unLoginStatus()
         }
@@ -216,9 +227,19 @@
     }
 
     /**
-     * The update check comes first because it needs no login. Every other entry sends a logged-out
-     * user to LoginActivity. The sign-in branch has no return, so the later comparisons still run,
-     * but none of them match the sign-in button.
+     * Opens LoginActivity and keeps the tapped entry, so that onResume can carry on with it after
+     * a successful login.
+     */
+    private fun loginThen(entry: () -> Unit) {
+        pendingEntry = entry
+        XUtils.intent().openActivity(activity, LoginActivity::class.java).startInFragment(this)
+    }
+
+    /**
+     * The update check comes first because it needs no login. Every other entry goes through
+     * loginThen for a logged-out user, which replays the same view here after the login. The
+     * sign-in branch has no return, so the later comparisons still run, but none of them match the
+     * sign-in button.
      */
     override fun onClick(v: View?) {
         if (v == view!!.findViewById<RelativeLayout>(R.id.appUpdateItem)) {
@@ -231,7 +252,7 @@
 
         // 需登录处理
         if (!LocalCache.getAutoLogin()) {
-            XUtils.intent().openActivity(activity, LoginActivity::class.java).startInFragment(this@MineMainFragment)
+            loginThen { onClick(v) }
             return
         }
         if (v == view!!.findViewById<LinearLayout>(R.id.myCollectItem)) { // 收藏
@@ -353,39 +374,10 @@
             override fun onClickListener(position: Int, bean: IconTextBean?, title: String?) {
                 if (!LocalCache.getAutoLogin()) {
                     // 跳转到登录页
-                    XUtils.intent().openActivity(activity, LoginActivity::class.java).startInFragment(this@MineMainFragment)
+                    loginThen { openGridItem(bean) }
                     return
                 }
-                // Items are routed by their display text, so these strings must match the labels
-                // built in iconTxt exactly. "积分" opens tab 1 (积分账单), "红豆" tab 0. Any label not listed
-                // here falls through to the "功能完善中" toast.
-                when (bean?.text) {
-                    "志愿" -> { // 我的志愿
-                        XUtils.intent().openActivity(activity, ZyzMyInfoMainActivity::class.java).startInFragment(this@MineMainFragment)
-                        return
-                    }
-                    "积分" -> { // 我的积分（会员积分）
-                        XUtils.intent().openActivity(activity, HongDouMainActivity::class.java)
-                                .putIntExtra("index", 1)
-                                .startInFragment(this@MineMainFragment)
-                        return
-                    }
-                    "红豆" -> { // 我的红豆
-                        XUtils.intent().openActivity(activity, HongDouMainActivity::class.java)
-                                .putIntExtra("index", 0)
-                                .startInFragment(this@MineMainFragment)
-                        return
-                    }
-                    "文明超市" -> {
-                        XUtils.intent().openActivity(activity, HongDouMainActivity::class.java)
-                                .putIntExtra("index", 3)
-                                .startInFragment(this@MineMainFragment)
-                        return
-                    }
-                }
-                // Reached for any label without a branch, for example "党建" shows "党建 功能完善中".
-                // bean!! throws if the adapter passes a null bean.
-                XUtils.toast().show(bean!!.text + " 功能完善中")
+                openGridItem(bean)
             }
 
         })
@@ -393,8 +385,28 @@
 
 
     /**
+     * Items are routed by their display text, so these strings must match the labels built in
+     * iconTxt exactly. "积分" opens tab 1 (积分账单), "红豆" tab 0.
+     */
+    private fun openGridItem(bean: IconTextBean?) {
+        when (bean?.text) {
+            "志愿" -> // 我的志愿
+                XUtils.intent().openActivity(activity, ZyzMyInfoMainActivity::class.java).startInFragment(this)
+            "积分" -> // 我的积分（会员积分）
+                XUtils.intent().openActivity(activity, HongDouMainActivity::class.java).putIntExtra("index", 1).startInFragment(this)
+            "红豆" -> // 我的红豆
+                XUtils.intent().openActivity(activity, HongDouMainActivity::class.java).putIntExtra("index", 0).startInFragment(this)
+            "文明超市" ->
+                XUtils.intent().openActivity(activity, HongDouMainActivity::class.java).putIntExtra("index", 3).startInFragment(this)
+            // Reached for any label without a branch, for example "党建" shows "党建 功能完善中".
+            // bean!! throws if the adapter passes a null bean.
+            else -> XUtils.toast().show(bean!!.text + " 功能完善中")
+        }
+    }
+
+    /**
      * The list order sets the grid order, ten entries from "红豆" to "文明超市". Only "红豆", "积分", "志愿"
-     * and "文明超市" have a branch in initItemView; the other labels get the pending toast.
+     * and "文明超市" have a branch in openGridItem; the other labels get the "功能完善中" toast.
      */
     private val iconTxt: ArrayList<IconTextBean>
         get() {
